The two error-text lookups in SSErrorKit repeat the same "read a key, and in debug mode report which key answered" block for every fallback step. Each step nests one level deeper, and each repeats the same message prefix. Adding or reordering a fallback key means copying that block again, and it is easy to get wrong. The lookups should read as a flat list of keys tried in order. Results and debug output must stay exactly as they are.

Both getRawText overloads do the same thing at each step. They call props.getProperty with a key. If the answer is non-null and SSConstants.DEBUG is set, they print "ss.guikit.SSErrorKit -- getRawText(...) fetching: " followed by that same key. If the answer is null, they fall into an else branch that repeats the pattern with the next key. The (err,cmd) overload does this three times, nested three levels deep. The (cmd) overload does it twice. The only things that differ are the key and the label inside the parentheses of the debug text. The nesting hides the real content, which is an ordered list of keys. Each debug line also spells out its key a second time, so a key could be changed in one spot and not the other.

I want one small private helper that takes the key and the label. It reads the property, prints the debug line when the result is non-null, and returns the result. Each overload then becomes a flat sequence: try a key, and if nothing came back, try the next. I considered a helper that takes a whole array of keys and loops over them. With only two or three keys per overload, though, the explicit "if (res == null)" chain stays just as short and shows the fallback order more plainly. It also leaves the props == null check and the init_table call where they already are. The helper can read props directly, because both callers have made sure the table is built before they call it.

The behaviour must not shift. The printed text is built as the prefix, then "getRawText(" + label + ") fetching: ", then the key. With labels "err,cmd" and "cmd", this gives the same strings as today. Each key expression stays the same, including the ALL_ERRORS + SPACE + cmdCode form and the "" + errCode form. So each debug line shows exactly the key that was read. The print still happens only for a non-null result and only under SSConstants.DEBUG. When every key misses, the result is still null, so createBundle and the fallback bundle in getErrorBundle see the same input. Neither overload changes its signature. getErrorBundle is the only caller, and both of its paths, reached through CallbackInfo and ClientErrorKit, get the same ErrorBundle as before.

Here is an example with errCode 5 and cmdCode 12, where the table holds "5" but not "5 12". Today the first read returns null. The else branch then reads "5", finds it, and in debug mode prints "ss.guikit.SSErrorKit -- getRawText(err,cmd) fetching: 5". With the flat chain, fetch("5 12") returns null, and fetch("5") returns the text and prints that same line. Now take cmdCode 12 alone, with a table that has only "* *". Both versions return the generic text and print "... getRawText(cmd) fetching: * *".

A test should fill a table with chosen keys and check two things. First, each overload returns the most specific text that is present, following the order described in the method comments. Second, null comes back when none of the keys exist. With debug on, it should also capture System.err and check that exactly one line names the key that answered.

@@ -35,28 +35,28 @@
 		if (props == null)
 			init_table();
 
-		res = props.getProperty(errCode + SPACE + cmdCode);
-
-		if (res != null) {
-			if (SSConstants.DEBUG)
-				System.err.println("ss.guikit.SSErrorKit -- getRawText(err,cmd) fetching: " + errCode + SPACE + cmdCode);
-		} else {
-			res = props.getProperty("" + errCode);
-
-			if (res != null) {
-				if (SSConstants.DEBUG)
-					System.err.println("ss.guikit.SSErrorKit -- getRawText(err,cmd) fetching: " + errCode);
-			} else {
-				res = props.getProperty(GENERIC_SOFTWARE_ERROR);
-				if (res != null) {
-					if (SSConstants.DEBUG)
-						System.err.println("ss.guikit.SSErrorKit -- getRawText(err,cmd) fetching: " + GENERIC_SOFTWARE_ERROR);
-				}
-			}
-		}
+		res = fetch(errCode + SPACE + cmdCode, "err,cmd");
+		if (res == null)
+			res = fetch("" + errCode, "err,cmd");
+		if (res == null)
+			res = fetch(GENERIC_SOFTWARE_ERROR, "err,cmd");
 
 		return (res);
 	}// end getRawText
+
+
+	/**
+	 * Reads one key from the table and, in debug mode, reports which key supplied the text.
+	 * The table must already be built.
+	 */
+	private static final String fetch(String key, String lookup) {
+		String res = props.getProperty(key);
+
+		if (res != null && SSConstants.DEBUG)
+			System.err.println("ss.guikit.SSErrorKit -- getRawText(" + lookup + ") fetching: " + key);
+
+		return (res);
+	}// end fetch
 
 
 	/**
@@ -71,18 +71,9 @@
 		
 
 
-		res = props.getProperty(ALL_ERRORS + SPACE + cmdCode);
-
-		if (res != null) {
-			if (SSConstants.DEBUG)
-				System.err.println("ss.guikit.SSErrorKit -- getRawText(cmd) fetching: " + ALL_ERRORS + SPACE + cmdCode);
-		} else {
-			res = props.getProperty(GENERIC_SOFTWARE_ERROR);
-			if (res != null) {
-				if (SSConstants.DEBUG)
-					System.err.println("ss.guikit.SSErrorKit -- getRawText(cmd) fetching: " + GENERIC_SOFTWARE_ERROR);
-			}
-		}
+		res = fetch(ALL_ERRORS + SPACE + cmdCode, "cmd");
+		if (res == null)
+			res = fetch(GENERIC_SOFTWARE_ERROR, "cmd");
 
 
 		return (res);
